On the stage–discharge screen, picking a point on the chart fills in the values at the top and marks the matching table row, but tapping a row in the table does nothing. Someone reading the table cannot pick a row directly. Tapping a row should show its values at the top and mark it, without the table jumping. The chart's own marker may stay where it is.

Selection on this screen runs in one direction only. When a chart point resolves to a row, the chart listener calls fillTopData, stores the row's index in the adapter through setSelectItem, scrolls the list there and invalidates it. The list itself is only looked up in initUI and gets no click listener there, so a tap on a row has nothing to act on. That is awkward because the table is the precise half of the screen: two points that sit close together on the curve are hard to tell apart with a finger, while their rows are easy to hit. Probably some rows cannot be picked from the chart at all, since the listener returns early when it finds no row for a point.

The pieces I need already exist, so I want both inputs to share one path instead of copying the header and highlight calls into a second listener. I move those calls into a selectRow helper that takes the row model, and let the chart listener and a new item click listener both call it. The header and the marked row then cannot drift apart, whichever side the user touched last. I register the click listener once in initUI, next to the list lookup. It reads listDataAll only when a tap happens, so it should follow whatever rows are loaded at that moment, and before any rows exist there is nothing to tap.

The two inputs differ in one respect: scrolling. After a chart selection the row may be off screen, so setSelection followed by notifyDataSetInvalidated stays exactly as it is. After a tap the row is already under the finger, and calling setSelection would pull it to the top of the list, which feels like a jump. For that case I only call notifyDataSetChanged, which redraws the rows and keeps the scroll position. A boolean argument on the helper carries this difference.

As an example, suppose the chart has selected the row with index 40, and the user then taps the row at position 3, with level 12.40 and flow 3.5. Today the header keeps the values of row 40 and row 40 stays marked. With the listener in place the header shows 12.40 and 3.5, row 3 is marked instead, and the list does not move. A chart selection of row 40 gives the same result before and after: header filled, list scrolled, row marked.

I leave the chart's highlight alone on a row tap. Moving it would need support from the chart manager, which I would have to check first, and the header and table are useful without it. It also has to be checked on a device that nothing in the row layout takes focus, because that would swallow item clicks. A test should pin down that a tap updates the header and the marked row while the first visible position stays put, and that a chart selection still scrolls.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,6 +106,7 @@
 
         LinearLayout llChartContainer = (LinearLayout) findViewById(R.id.LinearLayout_ZQRelationCurveActivity_chartContainer);
         listView = (ListView) findViewById(R.id.ListView_ZQRelationCurveActivity_data);
+        listView.setOnItemClickListener(new MyOnRowClickListener());
         tvTopData1 = (TextView) findViewById(R.id.tv_top_data1);
         tvTopData2 = (TextView) findViewById(R.id.tv_top_data2);
         tvTopData3 = (TextView) findViewById(R.id.tv_top_data3);
@@ -267,16 +269,33 @@
             if (lineNodeModel == null) {
                 return;
             }
-            int index = lineNodeModel.index;
-
-            fillTopData(lineNodeModel);
-
-            // The highlight is stored first, then the list scrolls to the row and
-            // notifyDataSetInvalidated makes every visible row redraw with the new highlight.
-            myAdapter.setSelectItem(index);
-            listView.setSelection(index);
+            selectRow(lineNodeModel, true);
+        }
+    }
+
+    class MyOnRowClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tapped row is already on screen, so the list keeps its scroll position.
+            selectRow(listDataAll.get(position), false);
+        }
+    }
+
+    /**
+     * Shows the row in the header and highlights it in the table; scrollToRow also brings it
+     * into view, for selections that come from the chart.
+     */
+    private void selectRow(LineNodeModel row, boolean scrollToRow) {
+        fillTopData(row);
+
+        // The highlight is stored first; either notification then makes every visible row redraw
+        // with it.
+        myAdapter.setSelectItem(row.index);
+        if (scrollToRow) {
+            listView.setSelection(row.index);
             myAdapter.notifyDataSetInvalidated();
-
+        } else {
+            myAdapter.notifyDataSetChanged();
         }
     }
 
